The pending-login bookkeeping in the remote login adapter is harder to follow than it should be. The field holding the waiting listener has the same name as its listener type, so every reference reads like a type name. `login()` mixes cancelling the old request, storing the new one and reading the refresh token. The failure path nests its real work in an else branch. Please tidy this so that starting a request, failing it and checking for a refresh token each read clearly. Callbacks, their order and which listener stays pending must not change.

The adapter tracks at most one login request at a time. That request is two private fields: the listener waiting for an outcome and the `showLoginUI` flag that came with the call. Today the listener field is declared as `onLoginListener onLoginListener`. The type name is lower-case, so the field and the type share one spelling. Inside `autoLoginFailed` and `login`, `onLoginListener.onLoginFail()` and `onLoginListener.onLoginCancel()` could be read as static calls on the interface, even though they go through the field. That shadowing is the main thing that makes these few lines awkward.

The second awkwardness is in `login` itself. It cancels a previous listener if one is set, then assigns the new listener. It reads the refresh token into a local. Only then does it store the flag, and it decides on the local whether to fail at once. Registering a request and probing the storage are interleaved, so the method reads as one long sequence. It is really two steps: start the request, then fail it unless a refresh token exists.

`autoLoginFailed` has the shape if flag, clear flag, else do the real work. The real work is failing the listener and resetting the request. It sits one level deeper than it needs to.

My plan has three parts. First, I rename the field to `pendingListener`, which says what it is and stops the clash with the type. The field is private, so nothing outside the class can depend on its name. Second, I pull the cancel, replace and store-flag steps into a private `startLoginRequest(listener, showLoginUI)`. I also pull the refresh-token check into a private `hasRefreshToken()`, placed next to `isSessionValid`, because both are the same kind of "is a non-empty value stored" query on `sessionStorage`. Third, I flatten `autoLoginFailed` with an early return in the flag branch.

I considered a helper that hands back the pending listener and clears the fields in one call, with the caller notifying afterwards. That would reorder things. Today `onLoginFail()` runs while the listener is still registered, and the state is reset only after the callback returns. A listener that calls back into the adapter during `onLoginFail` would see different state under that reordering. This is a tidy-up, not a behaviour change, so I keep the existing order: notify first, then `resetLoginRequest()`. For the same reason `startLoginRequest` cancels the old listener before it assigns the new one, exactly as `login` does now.

I also considered grouping the listener and flag into a small holder object, since they always travel together. For two fields that is more machinery than the problem warrants. `resetLoginRequest` already expresses "these two are cleared together", so I keep it as is, apart from the renamed field.

Ordering against storage stays the same where it matters. Today the refresh token is read after `onLoginCancel` and before the flag is stored. With the change it is read after both. Storing the flag is a plain field write and `getRefreshToken()` does not look at it. So the only observable ordering, cancel first and storage read second, is preserved. The token is still read exactly once per `login` call. The test for emptiness is still `TextUtils.isEmpty`, so null and empty strings are treated alike.

Take a call `login(A, false)` with no listener pending and no refresh token stored. Today the cancel branch is skipped, A is stored with the flag false, and the empty token leads into `autoLoginFailed`. That takes the else branch: `A.onLoginFail()` runs and both fields are cleared. After the change, `startLoginRequest` skips the cancel and stores A with false. `hasRefreshToken()` returns false, and `autoLoginFailed` passes the flag check, calls `A.onLoginFail()` and resets. Same callbacks, same end state: nothing pending.

Now take listener A still pending and a call `login(B, true)` with an empty refresh token. Today `A.onLoginCancel()` runs, B replaces A, the flag becomes true, and `autoLoginFailed` only sets the flag back to false. B stays registered without any callback. After the change, `startLoginRequest` cancels A and stores B with true. `autoLoginFailed` clears the flag and returns early, and B stays pending. If instead a token such as "abc" is stored, neither version calls `autoLoginFailed`. The new listener stays pending with the flag exactly as passed.

Comments need care. The note above `login` about cancelling the previous listener stays true, because `startLoginRequest` does exactly that, and I give the helper its own short doc comment. The comment that a stored refresh token leaves the listener pending is still accurate. The Javadoc on `autoLoginFailed` still describes its behaviour. The class header says `login()` keeps a single pending listener and fails it only when no refresh token is stored, which still holds. The new field gets a brief comment on when it is null, and the flag gets one too, since its role is not obvious from the name.

A test for this class should pin the callback sequence rather than the internals. Two consecutive `login` calls should cancel the first listener exactly once. With `showLoginUI` false and no refresh token, `onLoginFail` should fire once and a later `login` should not cancel that already-failed listener. With `showLoginUI` true and no refresh token, no callback should fire and a following `login` should cancel the still-pending listener. With a refresh token stored, no callback should fire at all. Running these before and after the change would confirm it is behaviour-preserving.

@@ -22,7 +22,9 @@
 
 	private Context context;
 	private LazSessionStorage sessionStorage;
-	private onLoginListener onLoginListener;
+	/** Listener of the login request still waiting for an outcome, or null when none is pending. */
+	private onLoginListener pendingListener;
+	/** Whether the pending request was made with the login UI allowed. */
 	private boolean showLoginUI;
 	private LazAccountService accountService;
 
@@ -34,22 +36,33 @@
 	}
 
 	/**
+	 * Registers a new login request, cancelling the one still pending, if any.
+	 */
+	private void startLoginRequest(onLoginListener listener, boolean showLoginUI) {
+		if (pendingListener != null) {
+			pendingListener.onLoginCancel();
+		}
+		pendingListener = listener;
+		this.showLoginUI = showLoginUI;
+	}
+
+	/**
 	 * When showLoginUI is set, only the flag is cleared and the listener stays registered;
 	 * otherwise the listener receives onLoginFail and the request state is reset.
 	 */
 	private void autoLoginFailed() {
 		if (showLoginUI) {
 			showLoginUI = false;
-		} else {
-			if (onLoginListener != null) {
-				onLoginListener.onLoginFail();
-			}
-			resetLoginRequest();
+			return;
 		}
+		if (pendingListener != null) {
+			pendingListener.onLoginFail();
+		}
+		resetLoginRequest();
 	}
 
 	private void resetLoginRequest() {
-		onLoginListener = null;
+		pendingListener = null;
 		showLoginUI = false;
 	}
 
@@ -77,18 +90,20 @@
 		return !TextUtils.isEmpty(sessionStorage.getSessionId());
 	}
 
+	/**
+	 * Whether a non-empty refresh token is stored.
+	 */
+	private boolean hasRefreshToken() {
+		return !TextUtils.isEmpty(sessionStorage.getRefreshToken());
+	}
+
 	@Override
 	public void login(onLoginListener listener, boolean showLoginUI) {
 		// A new login call cancels the previous pending listener before replacing it.
-		if (onLoginListener != null) {
-			onLoginListener.onLoginCancel();
-		}
-		onLoginListener = listener;
-		String refreshToken = sessionStorage.getRefreshToken();
-		this.showLoginUI = showLoginUI;
+		startLoginRequest(listener, showLoginUI);
 		// When a refresh token is stored, nothing more happens here and the listener stays
 		// pending.
-		if (TextUtils.isEmpty(refreshToken)) {
+		if (!hasRefreshToken()) {
 			autoLoginFailed();
 		}
 	}
